Map views with a large window print the whole grid even when little of it is drawn. The full-map view is 150 by 150, and early in a game most of that is blank, so the player has to scroll past screens of empty rows to find the few drawn cells. I want an optional mode for the map display that prints only the area that actually holds something. Whole empty rows and columns around it are left out, and the drawn cells keep their relative positions. Existing calls should print exactly what they print today.

The public `show(Node n, int xlen, int ylen, boolean we_can_see, int range)` builds a `String[ylen][xlen]` grid and fills every cell with the literal " ". It then hands the grid to the recursive `show`, which places the start node at `xlen / 2, ylen / 2` and draws outward. Finally it prints every one of the `ylen` rows at the full `xlen` width, between the two escape sequences that switch the terminal's line-drawing set on and off. The size of the output is therefore fixed by the caller's window, not by how much of the map was reached.

For small windows that is fine. The game also asks for `Map.show(g.here,150,150, true, 0)`, and the first drawn node lands at column 75, row 75. If the reachable area spans columns 60 to 90 and rows 70 to 80, the current code still prints 150 lines of 150 cells. Only 11 of those lines and 31 of the cells in each contain anything. Everything above row 70 and below row 80 is blank padding, and so is everything left of column 60 and right of column 90.

What I want is an opt-in crop. The display keeps the same drawing and the same relative placement of cells, but it prints only the rectangle from the topmost to the bottommost drawn row and from the leftmost to the rightmost drawn column. In the example above, that gives 11 rows of 31 cells each. Interior blank cells inside that box stay, because the box is cut on shared bounds and not line by line.

I add a second public overload that takes a trailing `boolean crop`. The existing five-argument `show` becomes a one-line delegate that passes `false`. The game calls `Map.show(g.here,30,7,false,6)`, `Map.show(g.here,79,23, used_debug, 0)`, `Map.show(g.here,40,10,true,0)` and the 150 by 150 form. All of them keep compiling and keep getting the full-size output. The 30 by 7 view is probably laid out as a fixed-size panel, so turning cropping on by default would be wrong. Only a caller that asks for crop gets the new behaviour.

To find the box I need to know which cells were drawn. The recursion already has a precise test for that. It only writes a cell when `strs[y][x] == " "`, relying on the interned literal used to fill the grid. Every write puts a different object there. That object is either another literal ("@", "a", "\u00b0") or a concatenation built at run time, and a run-time concatenation is a fresh string even when its text happens to be a space. So "not the same reference as the fill literal" means exactly "drawn". I reuse that test in a small private helper, `drawn_bounds`, that scans the grid and returns top, bottom, left and right, inclusive. I update the comment next to the recursion's check so it says the crop depends on the same convention. If anyone later changes how blank cells are filled, both places have to move together.

I also considered having the recursion record the extremes as it draws. It already carries fourteen parameters. Adding bounds would mean threading a mutable holder through every call, and every direction branch would have to keep it up to date. A scan after drawing costs at most `xlen * ylen` reference comparisons, 22,500 for the largest view, which is nothing next to printing. The scan also stays correct even if the recursion's drawing rules change.

Another option is to strip trailing spaces from each printed line. That would not remove the blank rows above and below the drawn area, which are the bulk of the waste in the big view. It would also do nothing for leading blank columns. A common box per call solves both and keeps columns aligned from row to row.

The printing loop changes from iterating `map` with a fixed `0..xlen-1` inner loop to iterating `top..bottom` and `left..right` by index. The defaults are `top = 0`, `bottom = ylen - 1`, `left = 0`, `right = xlen - 1`. With crop off, those are exactly the bounds the old loops walked, so the printed characters and line breaks are the same. The escape sequences around the map are printed as before in both modes. The trav flags are still cleared from `marked_visited` after printing, exactly as now.

One edge case is a call where nothing is drawn at all. The recursion returns at once when `range == max_range`. It starts at 1, so a caller passing a `range` of 1 draws no cell, not even the start. Without crop the old behaviour stays: `ylen` blank rows. With crop, `drawn_bounds` returns null, and I set `bottom` to `top - 1` so the row loop prints no rows. Only the two escape lines appear. That is the honest result of "print only what was drawn", and it avoids indexing with negative bounds.

Cells can hold colour escapes around a glyph, so a cell is not one character wide in the byte stream. Cropping works on cells, not characters, so this does not matter. The column range is applied to the `String[][]` indices, and each printed cell is still whatever string the recursion stored. The recursion only ever draws inside the grid because of its `y > 0`, `y < ylen - 1`, `x > 0`, `x < xlen - 1` guards, so the box is always within the array.

The private `in` helper checks node coordinates against a window. It is unrelated, since cropping is about drawn screen cells and not about a node's `x` and `y` in the generator's grid, so I leave it alone. The mole, fix, traverse and make_map parts are untouched. The header comment of the class gets one sentence saying that `show` can crop, so the file's own overview stays accurate.

A test should pin down two things. First, with `crop` false the output is identical to the five-argument call, which is the compatibility guarantee. Second, with `crop` true on a small hand-linked set of nodes, the number of printed map lines equals the height of the drawn box, and the first and last printed rows each contain a drawn cell. For example, take three nodes linked north to south from the centre, with `we_can_see` true in a 10 by 10 window. The full view prints 10 rows. The cropped view prints 3 rows of 1 cell each. Such a test probably needs `g.here` and `Tunnels.gmode` set up first, and it has to capture standard output. That still has to be checked against how the existing tests prepare the game state.

Nothing in the change alters the shape of the map, the trav bookkeeping, or the signatures other files call. The new overload adds a choice, and the old one forwards to it with the choice turned off.

@@ -4,7 +4,8 @@
  * back-links the grid, and traverse checks that every endpoint is reachable; if one is not, the
  * attempt is discarded and rebuilt. Regions are then hung off dead ends. show draws the graph by
  * walking links outward from a node. The trav flag is shared scratch state that traverse and show
- * flip and later reset to false.
+ * flip and later reset to false. With crop, show prints only the rows and columns between the
+ * outermost drawn cells instead of the whole window.
  */
 import java.lang.reflect.InvocationTargetException;
 import java.util.Vector;
@@ -54,7 +55,42 @@
 		return n.x >= x && n.x < x + xlen && n.y >= y && n.y < y + ylen;
 	}
 
+	/**
+	 * Finds the smallest box holding every drawn cell of map. Returns {top, bottom, left, right},
+	 * all inclusive, or null when nothing was drawn. A cell counts as drawn when it no longer holds
+	 * the interned " " the grid was filled with, the same test the drawing recursion uses.
+	 */
+	private static int[] drawn_bounds(String[][] map) {
+		int top = -1, bottom = -1, left = -1, right = -1;
+		for (int y = 0; y < map.length; y++) {
+			for (int x = 0; x < map[y].length; x++) {
+				if (map[y][x] != " ") {
+					if (top < 0)
+						top = y;
+					bottom = y;
+					if (left < 0 || x < left)
+						left = x;
+					if (x > right)
+						right = x;
+				}
+			}
+		}
+		if (top < 0)
+			return null;
+		return new int[] { top, bottom, left, right };
+	}
+
 	public static void show(Node n, int xlen, int ylen, boolean we_can_see, int range) {
+		show(n, xlen, ylen, we_can_see, range, false);
+	}
+
+	/**
+	 * Draws the map around n in an xlen by ylen window. Without crop every one of the ylen rows is
+	 * printed at full width. With crop only the rows and columns between the outermost drawn cells
+	 * are printed, so a large window over a small explored area prints no blank margins. If
+	 * nothing was drawn, a cropped map prints no rows.
+	 */
+	public static void show(Node n, int xlen, int ylen, boolean we_can_see, int range, boolean crop) {
 	  String[][] map = new String[ylen][xlen];
 	  for (String[] line : map) {
 	    for (int i = 0; i < xlen; i++) {
@@ -69,9 +105,22 @@
 	  // lines; ESC ( B afterwards restores ASCII.
 	  if (Tunnels.gmode != Tunnels.DOS)
 	    System.out.println("\u001b(0");
-	  for (String[] line : map) {
-	    for (int i = 0; i < xlen; i++) {
-	      System.out.print(line[i]);
+	  int top = 0, bottom = ylen - 1, left = 0, right = xlen - 1;
+	  if (crop) {
+	    int[] box = drawn_bounds(map);
+	    if (box == null) {
+	      // Nothing was drawn, so there is no row to print.
+	      bottom = top - 1;
+	    } else {
+	      top = box[0];
+	      bottom = box[1];
+	      left = box[2];
+	      right = box[3];
+	    }
+	  }
+	  for (int y = top; y <= bottom; y++) {
+	    for (int i = left; i <= right; i++) {
+	      System.out.print(map[y][i]);
 	    }
 	    System.out.println("");
 	  }
@@ -97,7 +146,8 @@
 		marked_visited.addElement(n);
 	  
 		// The grid is filled with the literal " ", and Java interns string literals, so == matches
-		// only cells not yet drawn. The first path to reach a cell draws it.
+		// only cells not yet drawn. The first path to reach a cell draws it. Cropping in the
+		// printing show relies on the same test to tell drawn cells from blank ones.
 		if (strs[y][x] == " "){
 	    if (n == g.here && Tunnels.gmode != Tunnels.DOS) {
 	      strs[y][x] = Ifc.color(Ifc.INVERSE) + n.unbiased_character() + Ifc.color();
